When a batch of stored events is loaded and the context's own priority does not fill it, the free places go to the other priorities in enum declaration order. As a result, a backlog of VERY_LOW events can take every free place while HIGHEST events stay behind in the store, and HIGHEST also comes after DEFAULT when the context is VERY_LOW. Events of the context's own priority should still come first. The remaining places should then go to the most urgent of the other priorities, in the order HIGHEST, DEFAULT, VERY_LOW, and the returned list should follow that order. The batch limit stays as it is.

The present loading in apply has two stages. It first calls store.loadEvents for the context's own priority with the full loadBatchSize. It then walks over arrayOfPriority, skips the own priority, and requests as many events of each other priority as there are places left. The first stage is right, because the upload is being prepared for exactly that context. The problem is in the order of the second stage.

arrayOfPriority is simply Priority.values(), so the order of the second stage is the declaration order of the enum. The transport library declares DEFAULT, VERY_LOW and HIGHEST, in that order. This is not an order of urgency, because the least urgent constant stands before the most urgent one. The loop nevertheless treats it as a ranking, since whoever comes first takes as many of the remaining places as it can use.

The order matters because the places are limited. The loop computes remaining as config.loadBatchSize minus the current list size, and it breaks as soon as remaining is zero or less. A priority that comes late in the walk may therefore get nothing at all. With a DEFAULT context, the priority that comes last is HIGHEST, which is the one that should wait least.

Take a batch size of 200, a DEFAULT context with 150 stored events, 80 VERY_LOW events and 10 HIGHEST events. Today the first call yields 150 events, then 50 are requested for VERY_LOW, and the list reaches 200. On the next pass remaining is 0, so the loop breaks before HIGHEST is requested. The batch contains 50 VERY_LOW events and none of the 10 HIGHEST ones. With the new order, HIGHEST is asked first with a limit of 50 and yields its 10 events. VERY_LOW is then asked for 40, and the batch is again exactly 200 events long.

A VERY_LOW context shows the same fault in a milder form. Suppose that it has 190 events of its own, and that 30 DEFAULT and 5 HIGHEST events are also stored. Today DEFAULT is asked for the 10 free places and takes them all, so HIGHEST gets none. Afterwards the 5 HIGHEST events come in first, and DEFAULT fills the other 5 places. For a HIGHEST context nothing changes, because DEFAULT before VERY_LOW is already the right order for what is left.

Events that miss a batch are not lost, since this code only reads them. They stay in the store and can be picked up by a later load. The cost is delay, and it is worst when there is a large backlog of VERY_LOW events, because each further batch for the DEFAULT context can be topped up from that backlog first. HIGHEST events probably also get an upload scheduled for their own context, but this loop should not work against them in the meantime.

I want the ranking to be explicit instead of derived from the enum. Sorting by ordinal, in either direction, does not help: ascending order is what happens today, and descending order would put VERY_LOW before DEFAULT for a HIGHEST context. So urgencyRank maps each constant to a number by name, with HIGHEST at 0, DEFAULT at 1 and VERY_LOW at 2.

The mapping is a when expression without an else branch. If a later library version adds a priority, compiling this class fails until somebody decides where the new constant belongs. I prefer that to an else branch, which would quietly put an unknown priority somewhere. A fixed list of three constants would be shorter, but a new constant would then be left out of the fill without any notice.

A second helper, fillPriorities, takes the own priority, collects all the others and sorts them by that rank. The own priority must not appear in the result, because its events are already in the list and a second request would load them again. Moving this exclusion out of the loop also removes one level of nesting, so that the loop only has to deal with the free places and the request for each priority.

I considered putting HIGHEST events ahead of the context's own events as well, and decided against it. The caller asks for the batch of one particular context, and it probably relies on that context making progress with every load. If other priorities could displace its events, a busy HIGHEST queue could keep the requested context out of its own batch. The own priority therefore keeps its first claim on the full batch size, and only the leftover places are distributed differently.

The limits are handled as before. If the own priority already fills the batch, remaining is 0 on the first pass and the loop breaks without another request. If a priority has no stored events, it adds nothing and the next one is asked for the same number of places. If all stored events fit into the batch, the same events are returned as today, and only the position of the HIGHEST ones in the list can differ. The transport context for each request is still built from the backend name and extras, with only the priority changed.

One small consequence lies in the code that follows. The variable i is declared for the old loop and reused by the loop that builds the id selection. The new loop runs directly over the priorities and needs no index, so the declaration has to move to the selection loop. That selection is built from whatever ids are in the list, so it does not care which priority came first.

The comments need to change too. The description of apply promises that other priorities follow in enum order, which would become false, and it should name the new order and the reason for it. The worked example in the loop currently explains only how the remaining count is computed and when the loop stops. It is more useful if it also shows how a HIGHEST event gets its place ahead of a VERY_LOW backlog. The overview at the top of the file should mention the preference as well.

A test should store events of all three priorities for one backend and use a small batch size. With a limit of 5, a DEFAULT context holding 3 events, 4 VERY_LOW events and 1 HIGHEST event, it should expect 3 DEFAULT, 1 HIGHEST and 1 VERY_LOW event, in that order. A second case should use a VERY_LOW context and check that HIGHEST comes before DEFAULT. A third should let the own priority fill the limit and check that no other event appears. It is also worth checking that no event id occurs twice in the list.

@@ -2,7 +2,8 @@
  * One class serves as the callback for several unrelated interfaces. Each constructor stores a
  * kind and two payload objects, and every interface method casts first and second to the types its
  * case expects, so a wrong pairing fails with a ClassCastException. apply loads a batch of
- * persisted events across priorities and attaches their stored metadata. create either builds a
+ * persisted events across priorities, preferring the most urgent ones once the context's own
+ * events are in, and attaches their stored metadata. create either builds a
  * library version entry from app and device info or runs a component factory inside a trace
  * section. The remaining methods record dropped-event counts, forward a link click, finish or hand
  * on a completed task, and clear a pending token request.
@@ -73,8 +74,10 @@
 
     /**
      * Requires first to be a SQLiteEventStore and second an AutoValue_TransportContext. The
-     * returned mutable list holds the context's own events first, followed by events of other
-     * priorities in enum order.
+     * returned mutable list holds the context's own events first, followed by events of the other
+     * priorities from the most to the least urgent: HIGHEST, DEFAULT, VERY_LOW. The order decides
+     * who gets the last free places of a batch, so a backlog of VERY_LOW events must not come
+     * before HIGHEST ones.
      */
     override fun apply(input: Any): Any {
         val database = input as SQLiteDatabase
@@ -82,50 +85,44 @@
         val config: AutoValue_EventStoreConfig = store.config
         val loadBatchSize = config.loadBatchSize
 
-        val arrayOfPriority = Priority.values()
         val backend = this.second as AutoValue_TransportContext
-        // Load events of the context's own priority first, then fill up to the batch limit with the other priorities.
+        // Load events of the context's own priority first, then fill up to the batch limit with the
+        // other priorities, the most urgent one first.
         val list: ArrayList<PersistedEvent> = store.loadEvents(
             database,
             backend,
             loadBatchSize
         )
-        var i = 0
-        while (i < arrayOfPriority.size) {
-            val otherPriority = arrayOfPriority[i]
-            // The context's own priority was already loaded above, so it is skipped here.
-            if (otherPriority != backend.priority) {
-                val size = list.size
-                val remaining = config.loadBatchSize - size
-                // Example: with a batch size of 200 and 150 events already loaded, 50 are
-                // requested next; once the list reaches 200, the loop stops.
-                if (remaining <= 0) {
-                    break
-                }
-                // Keeps the backend name and extras and changes only the priority.
-                val transportContext: TransportContext =
-                    TransportContext.builder()
-                        .setBackendName(backend.backendName)
-                        .setPriority(otherPriority)
-                        .setExtras(backend.extras)
-                        .build()
-                list.addAll(
-                    store.loadEvents(
-                        database,
-                        transportContext,
-                        remaining
-                    )
+        // The context's own priority was already loaded above, so fillPriorities leaves it out.
+        for (otherPriority in fillPriorities(backend.priority)) {
+            val remaining = config.loadBatchSize - list.size
+            // Example: with a batch size of 200 and 150 DEFAULT events already loaded, up to 50
+            // HIGHEST events are requested next. If there are only 10 of them, VERY_LOW gets the
+            // other 40 places; once the list reaches 200, the loop stops.
+            if (remaining <= 0) {
+                break
+            }
+            // Keeps the backend name and extras and changes only the priority.
+            val transportContext: TransportContext =
+                TransportContext.builder()
+                    .setBackendName(backend.backendName)
+                    .setPriority(otherPriority)
+                    .setExtras(backend.extras)
+                    .build()
+            list.addAll(
+                store.loadEvents(
+                    database,
+                    transportContext,
+                    remaining
                 )
-            }
-
-            i++
+            )
         }
 
         val hashMap: MutableMap<Long, MutableSet<SQLiteEventStore.Metadata>> = HashMap()
         // Builds the selection from the ids in list order, e.g. ids 3 and 7 give "event_id IN
         // (3,7)"; no comma follows the last id.
         val stringBuilder = StringBuilder("event_id IN (")
-        i = 0
+        var i = 0
         while (i < list.size) {
             val persistedEvent =
                 list[i] as AutoValue_PersistedEvent
@@ -186,6 +183,36 @@
             }
         }
         return list
+    }
+
+    /**
+     * Lists the priorities that may fill the rest of a batch once the events of [own] are loaded:
+     * every priority except [own], from the most to the least urgent. DEFAULT gives HIGHEST and
+     * VERY_LOW, VERY_LOW gives HIGHEST and DEFAULT.
+     */
+    private fun fillPriorities(own: Priority): List<Priority> {
+        val priorities = ArrayList<Priority>()
+        for (priority in Priority.values()) {
+            // Loading the own priority again would put its events into the batch twice.
+            if (priority != own) {
+                priorities.add(priority)
+            }
+        }
+        priorities.sortBy { urgencyRank(it) }
+        return priorities
+    }
+
+    /**
+     * Ranks a priority by urgency; a lower rank is served earlier. The ranks are spelled out
+     * because the enum does not declare its constants in order of urgency. There is no else
+     * branch, so a priority added by the library has to be ranked here before this compiles.
+     */
+    private fun urgencyRank(priority: Priority): Int {
+        return when (priority) {
+            Priority.HIGHEST -> 0
+            Priority.DEFAULT -> 1
+            Priority.VERY_LOW -> 2
+        }
     }
 
     /**
